Pressing Next on the train-ticket info screen pays the booking right away. The inquiry's bill amount goes straight into the payment request, and the user never sees it or gets a chance to back out. Next also stays active while the transaction runs, so a second tap can start a second inquiry and a second payment for the same booking.

The user should see the booking code and the amount the inquiry returned, and the payment should go out only after they confirm. Next should be unavailable while a transaction is under way and after the booking is paid. It should come back whenever the flow ends without a successful payment.

Today the Next button calls InquiryKA directly. That builds a "productV3/10105" request into Global.vStrTxdData and starts QueryTxRxInquiry. In that task's onPostExecute, a response whose fiResponseCode is "00" immediately causes several things: tagihan is read from InquiryInfo with getLong, the "productV3/10106" payment request is built with that value as fiAmount, and QueryTxRxPayment is started. Between the inquiry answer and the money moving, nothing on screen shows the amount and nothing asks the user.

That is the main gap. The inquiry exists to tell the user what the booking costs. Today the only effect of that answer is to feed the payment, so nothing in this flow shows the user the price; the transaction log later receives only Global.Info, the text already on screen.

The second gap is the button itself. The click listener never disables btnNext_info. The progress dialog is created with setCancelable(true), so the user can dismiss it while the first task is still waiting in TcpClient.run(). They can then tap Next again and start a second QueryTxRxInquiry. Both tasks write the same pd and mTcpClient fields and the same Global.vStrTxdData. If both inquiries succeed, both start a payment. For a ticket purchase that is the worst result of a double tap.

I want the inquiry's success to end in a confirmation dialog rather than a payment. It should show the booking code from Global.BookingBuffer.getBook_id() and the tagihan value, with a "Bayar" button that sends the payment and a "Batal" button that does not. I use the platform's android.app.AlertDialog.Builder, which fits the android.app.Fragment this class already extends, and DialogInterface for the listeners. I keep anonymous inner classes, as the rest of the class does, rather than lambdas. Both need new imports.

I considered keeping the payment construction inline in onPostExecute and only wrapping the execute() call in the dialog's positive listener. That would leave the JSON building inside the inquiry task, a few levels deep in nested try blocks, with the built message sitting in Global.vStrTxdData while the dialog waits. If anything else wrote that global in the meantime, the payment would send the wrong body. So I move the payment construction into its own method, sendPayment, and run it only when the user confirms.

sendPayment builds exactly the fields the inline code builds today, in the same order. Those are fiApplicationId, fiToken, fiUserLogin, fiBookingCode, fiTrxDateTime from getDateTimeZone, fiProductCode from Global.ProductCode, and fiAmount. It uses the same CreateMsgRegistration call with "productV3/10106", Global.Domain and "13939". The wire format does not change. The one difference is timing: fiTrxDateTime is now taken when the user confirms rather than when the inquiry answers, which is the more honest transaction time anyway.

The amount passes through as a long from jsonSub.getLong("tagihan") into showPaymentConfirmation and then into sendPayment. JSONObject.put(String, long) stores it exactly as before. If tagihan is missing or not a number, getLong throws before any dialog appears. The existing catch prints the exception, as it does today.

For the button, I add a small helper, setNextEnabled. The click listener calls it with false before InquiryKA. Every path that ends without a pending confirmation or a successful payment turns Next back on:

- the JSONException catch in InquiryKA;
- the inquiry's post-execute when the result is empty, ParseHTTPRest returns "01", the code is not "00", or the JSON fails to parse;
- the dialog's "Batal" button and cancellation;
- the JSONException catch in sendPayment;
- the payment's post-execute when it does not reach the success branch.

In the inquiry task I track this with a local confirming flag, set only after showPaymentConfirmation has been called. In the payment task I use a paid flag, set only after SaveLogTransaksi and showAlertDialog have run. A failure inside getJSONObject("PaymentInfo") therefore still re-enables Next.

After a successful payment Next stays disabled on purpose. The screen still shows the same Global.Info for the same booking. Leaving Next active would invite paying it again, and Back remains available to leave. The early return when getActivity() is null needs no button handling, since the view is gone.

The dialog adds one new edge case. The user can leave the screen while the confirmation is open, then a stale listener fires. QueryTxRxPayment.onPreExecute builds a TransparentProgressDialog from getActivity(), which would fail on a detached fragment. sendPayment therefore returns without sending anything when getActivity() is null. setNextEnabled checks btnNext_info for null before touching it.

Here is a concrete case. The inquiry returns fiResponseCode "00" with InquiryInfo.tagihan 250000. Today the user sees the "Inquiry" spinner, then the "Payment" spinner, and a payment with fiAmount 250000 goes out without a pause. With the new flow, the spinner closes and a dialog titled "Konfirmasi Pembayaran" shows the booking code, "Tagihan: 250000" and "Lanjutkan pembayaran?". Nothing more goes to the server until "Bayar" is pressed. That then sends fiAmount 250000 and, on success, shows "Payment sukses" as before. Pressing "Batal" closes the dialog, sends nothing and enables Next.

A second case: the inquiry answers with a code such as "05". Today the task ends silently and the button, never having been disabled, stays as it was. With the new flow, confirming stays false, the task ends silently as before, and Next is re-enabled so the user can try again. A double tap while the first inquiry is in flight now does nothing, because the button is disabled from the first tap.

The comments need to follow the code. The file header says a successful inquiry's amount "becomes the amount of the payment request". It now reads that the amount is shown and becomes the payment amount only on confirmation, and it notes when Next is disabled. InquiryKA's comment says a JSONException "is only printed". It now says the exception is printed and Next is enabled again. The old comments about fiTrxDateTime and tagihan move with the code into sendPayment and the inquiry block.

A test in the existing train-ticket test, which already waits for this screen, should pin several things down. After a "00" inquiry, no payment request is sent until the positive button is pressed. The payment body carries the inquiry's tagihan unchanged as fiAmount. Cancelling the dialog sends nothing and leaves Next enabled. Next is disabled between the first tap and the inquiry's answer. Next stays disabled after a successful payment and is enabled again after a failed one.

@@ -2,13 +2,16 @@
  * Shows a header and body text taken from Global and, when Next is pressed, runs a two-step
  * booking transaction over TCP. InquiryKA places an inquiry request for the buffered booking code
  * in Global.vStrTxdData and starts QueryTxRxInquiry. A successful inquiry yields the bill amount,
- * which becomes the amount of the payment request that QueryTxRxPayment sends. Both tasks share
- * the progress dialog and TcpClient fields, and each step is reached only from the previous step's
- * success.
+ * which is shown to the user; only when the user confirms it does it become the amount of the
+ * payment request that QueryTxRxPayment sends. Both tasks share the progress dialog and TcpClient
+ * fields, and each step is reached only from the previous step's success. Next stays disabled while
+ * the transaction runs and after a successful payment.
  */
 package siar.powerhouse.mas;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -61,6 +64,9 @@
         btnNext_info.setOnClickListener(new View.OnClickListener(){ 
             @Override
             public void onClick(View v){
+            	// Next stays disabled while a transaction is running, so a second tap cannot start
+            	// another inquiry or payment on top of the first.
+            	setNextEnabled(false);
             	InquiryKA();
             }
         });
@@ -75,7 +81,7 @@
 	
 	/**
 	 * Builds the inquiry body from the session token, the login and the book id in
-	 * Global.BookingBuffer; a JSONException is only printed, and no request starts.
+	 * Global.BookingBuffer; a JSONException is printed, no request starts and Next is enabled again.
 	 */
 	void InquiryKA(){
 		try {
@@ -90,7 +96,79 @@
 					jsonTemp);
 			
 			new QueryTxRxInquiry().execute();
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setNextEnabled(true);
+		}
+	}
+	
+	/** Enables or disables Next; does nothing once the view is gone. */
+	void setNextEnabled(boolean enabled){
+		if (btnNext_info != null) btnNext_info.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the booking code and the bill amount returned by the inquiry and sends the payment only
+	 * when the user confirms it. Cancelling leaves the booking unpaid and enables Next again.
+	 */
+	void showPaymentConfirmation(final long amount){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Konfirmasi Pembayaran")
+			.setMessage("Kode booking: " + Global.BookingBuffer.getBook_id()
+					+ "\nTagihan: " + amount
+					+ "\n\nLanjutkan pembayaran?")
+			.setCancelable(true)
+			.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPayment(amount);
+				}
+			})
+			.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setNextEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setNextEnabled(true);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Builds the payment request for the confirmed amount and starts QueryTxRxPayment. Nothing is
+	 * sent once the fragment is detached; a JSONException is printed and Next is enabled again.
+	 */
+	void sendPayment(long amount){
+		if (getActivity() == null) return;
+		try {
+			JSONObject jsonTemp = new JSONObject();
+			jsonTemp.put("fiApplicationId",	Global.vStrAppID);
+			jsonTemp.put("fiToken", Global.fiToken);
+			jsonTemp.put("fiUserLogin",Global.vStrfiPhone);
+			jsonTemp.put("fiBookingCode", Global.BookingBuffer.getBook_id());
+			// The payment repeats the inquiry identifiers and adds the time of confirmation
+			// from getDateTimeZone, plus Global.ProductCode.
+			jsonTemp.put("fiTrxDateTime",abah.getDateTimeZone());
+			jsonTemp.put("fiProductCode", Global.ProductCode);
+			// The confirmed amount is sent unchanged as fiAmount.
+			jsonTemp.put("fiAmount",amount);
+			
+			// The payment request replaces the inquiry request in
+			// Global.vStrTxdData before the second task starts.
+			Global.vStrTxdData = abah.CreateMsgRegistration(
+					"productV3/10106", Global.Domain, "13939",
+					jsonTemp);
+			
+			new QueryTxRxPayment().execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setNextEnabled(true);
+		}
 	}
 	
 	class QueryTxRxInquiry extends AsyncTask<Void, Void, String> {
@@ -128,6 +206,8 @@
 			pd.dismiss();
 			if (getActivity() == null) return;
 
+			// Next is enabled again on every path that ends without asking for confirmation.
+			boolean confirming = false;
 			if (result.length() > 0) {
 				// ParseHTTPRest gets the activity and a label. A returned "01" ends processing,
 				// and any other value is parsed as the JSON body.
@@ -140,36 +220,15 @@
 						if (jsonUtama.getString("fiResponseCode").contentEquals("00")) {
 							JSONObject jsonDetail = new JSONObject();
 							JSONObject jsonSub = jsonUtama.getJSONObject("InquiryInfo");
-							try {
-								JSONObject jsonTemp = new JSONObject();
-								jsonTemp.put("fiApplicationId",	Global.vStrAppID);
-								jsonTemp.put("fiToken", Global.fiToken);
-								jsonTemp.put("fiUserLogin",Global.vStrfiPhone);
-								jsonTemp.put("fiBookingCode", Global.BookingBuffer.getBook_id());
-								// The payment repeats the inquiry identifiers and adds the current
-								// time from getDateTimeZone, plus Global.ProductCode.
-								jsonTemp.put("fiTrxDateTime",abah.getDateTimeZone());
-								jsonTemp.put("fiProductCode", Global.ProductCode);
-								// tagihan from InquiryInfo is read as a long and sent unchanged as
-								// fiAmount, so the payment uses the amount the inquiry returned.
-								jsonTemp.put("fiAmount",jsonSub.getLong("tagihan"));
-								
-								
-								// The payment request replaces the inquiry request in
-								// Global.vStrTxdData before the second task starts.
-								Global.vStrTxdData = abah.CreateMsgRegistration(
-										"productV3/10106", Global.Domain, "13939",
-										jsonTemp);
-								
-								new QueryTxRxPayment().execute();
-								
-								
-
-							} catch (JSONException e) {	e.printStackTrace();}
+							// tagihan from InquiryInfo is read as a long and shown to the user; the
+							// payment is sent with this amount only after the user confirms it.
+							showPaymentConfirmation(jsonSub.getLong("tagihan"));
+							confirming = true;
 						}
 					} catch (JSONException e) {	e.printStackTrace();}
 				}
 			}
+			if (!confirming) setNextEnabled(true);
 		}
 	}
 
@@ -209,6 +268,9 @@
 			pd.dismiss();
 			if (getActivity() == null) return;
 
+			// After a successful payment Next stays disabled so the same booking is not paid
+			// again from this screen; every other outcome enables it again.
+			boolean paid = false;
 			if (result.length() > 0) {
 				String substr = abah.ParseHTTPRest(getActivity(), "Payment", result);
 				if (!substr.equals("01")) {
@@ -221,10 +283,12 @@
 							// transaction log with flag 1 before the success alert appears.
 							abah.SaveLogTransaksi(Global.Info, 1);
 							abah.showAlertDialog(getActivity(), "Informasi","Payment sukses", true);
+							paid = true;
 						}
 					} catch (JSONException e) {	e.printStackTrace();}
 				}
 			}
+			if (!paid) setNextEnabled(true);
 		}
 	}
 
